When someone confirms adding a thought to mobile sync or taking it out, the command finishes without saying what happened. Because the same command works in both directions, it is easy to lose track of which one just took place. After a successful change, the workbench status line should name the thought and say whether it was added or removed. Cancelled or impossible changes should show nothing new.

The command is a toggle, and once its chain of cases is over, control falls straight out of the try block. The last case opens the NO_SYNC_POSSIBLE dialog and ignores its result, and nothing after it reports an outcome. The only text the handler itself produces at this point belongs to the failure path, where a ThoughtDataException goes to ErrorReporter. A successful change therefore leaves the user to work out the direction from whatever the views now show. A short status line message fits better than another dialog, since the user has probably just answered one.

I want one report after the whole chain instead of a call inside each case. The local state still holds what was loaded before any dialog opened, while isInSync looks at the thought as it is now. If the two disagree about MOBILE, the thought has crossed the border in one direction or the other, and that is exactly when a message is due. This relies on ThoughtState values being comparable by identity, which is probably so, as it looks like an enum, but it deserves a quick check. A database failure jumps to the catch block before reaching the report, so a failed save never claims success.

Take a thought titled Groceries that is loaded as MOBILE and confirmed for removal. Today the chain ends and nothing is said. With the new lines, state == ThoughtState.MOBILE is true and isInSync is false, so the status line reads "Removed from mobile sync: Groceries". If the user cancels instead, both sides are true, they are equal, and no message is set. A thought that cannot be synced has false on both sides and also stays silent after its dialog.

The choice of status line needs some care. Removing the last synced thought probably hides the mobile view, which may be the very part the command was started from. HandlerUtil.getActivePart could then hand back a part that is no longer on screen, so I ask the window's page for its active part after the change has happened. Views and editors expose their action bars through different site interfaces, so both need handling. If there is no window, page or active part, the message is simply skipped: the change has already succeeded by then, and missing feedback must not turn it into an error. The message stays with that part until something replaces it, which I accept because it names both the thought and the action.

A test should pin down both directions with their texts, silence after a cancelled dialog and after the NO_SYNC_POSSIBLE case, and silence when saving throws. It is also worth trying by hand the removal of the last synced thought while the mobile view is active, to confirm that the message lands on whichever part takes over. The command still returns null, so whoever invokes it notices only the new text.

@@ -27,6 +27,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AddToMobileSyncHandler extends AbstractHandler {
@@ -122,6 +127,10 @@
 					)
 				.open();
 			}
+			// "state" is the state before any dialog, so this holds only after a confirmed change.
+			if(isInSync(selectedThought) != (state == ThoughtState.MOBILE)) {
+				showSyncStatus(event, selectedThought);
+			}
 		} catch (ThoughtDataException e) {
 			ErrorReporter.report("DB Error", "Can't duplicate thought!", e, true);
 			// The error is both reported to the user and rethrown as an ExecutionException, so the
@@ -129,6 +138,32 @@
 			throw new ExecutionException("DB Error", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Shows in the status line whether the thought was added to or removed from mobile sync
+	 * @param event
+	 * 			Event that triggered the change
+	 * @param thought
+	 * 			Thought after the change
+	 */
+	private void showSyncStatus(ExecutionEvent event, Thought thought) {
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		if(window == null || window.getActivePage() == null) {
+			return;
+		}
+		// Ask the page and not the event, as the part the command started from may be hidden by now.
+		IWorkbenchPart part = window.getActivePage().getActivePart();
+		IActionBars actionBars = null;
+		if(part != null && part.getSite() instanceof IViewSite) {
+			actionBars = ((IViewSite) part.getSite()).getActionBars();
+		} else if(part != null && part.getSite() instanceof IEditorSite) {
+			actionBars = ((IEditorSite) part.getSite()).getActionBars();
+		}
+		if(actionBars != null) {
+			String change = isInSync(thought) ? "Added to mobile sync: " : "Removed from mobile sync: ";
+			actionBars.getStatusLineManager().setMessage(change + thought.getTitle());
+		}
 	}
 
 	/**
